The feedback conversation screen shows each reply's text, but there is no way to take that text out of the list. A user who wants to reuse a developer's answer, or resend their own message elsewhere, has to retype it. Long-pressing any reply, from the user or the developer, should copy its text to the system clipboard and briefly confirm that it was copied. Long-pressing a reply with no text should do nothing. Nothing else about the screen should change: sending, pull-to-refresh, row layouts and date display stay the same.

Right now the activity builds a ListView, `replyList`, backed by `ReplyAdapter`. The adapter reads `conversation.getReplyList()` on every call. Each row shows `reply.content` in a plain TextView, `contentView`, along with send-state indicators and an optional date. The only interactions wired up in `initViews` are the send button, through `FeedbackSendClickListener`, and pull-to-refresh, through `FeedbackRefreshListener`. Both of those end in `syncConversation()`. Nothing listens for taps or long presses on the list itself, so a reply's text can be read but cannot be picked up in any way.

This matters most for developer replies, which often carry instructions, codes or links that a user wants to paste somewhere else. It also matters for a user's own message that shows the failed icon. The user may want to keep that text before trying again.

The natural Android gesture for this is a long press on a list item, handled with `AdapterView.OnItemLongClickListener` on `replyList`. I prefer that to making `contentView` selectable. Inflated rows are recycled, and selectable text inside a ListView row tends to steal focus and touch handling from the list. It would also need changes in both row layouts, which this class does not own. An item long-click listener needs no layout changes and treats user and developer rows the same way. That fits the request that both kinds of reply can be copied.

I put the work in a small package-private method on the activity that takes the list position and returns whether it consumed the press. The listener in `initViews` just returns that result. If the method returns false, for example when there is nothing to copy, the ListView treats the long press as unhandled. That keeps the gesture quiet for empty replies instead of confirming a copy of nothing.

The method reads the reply from `conversation.getReplyList()`, just as the adapter does, rather than going through `adapter.getItem`, which would only add a cast. Because the list is read live, and a sync may change it while the user's finger is down, I check that the position is still within `0` to `size() - 1` before indexing. A position out of range returns false rather than throwing. A reply whose `content` is null or empty also returns false.

To copy, I use the platform `ClipboardManager` from `android.content`, obtained through `getSystemService(Context.CLIPBOARD_SERVICE)`, and set a plain-text `ClipData` holding `reply.content`. If the service comes back null I return false. The confirmation is a short Toast shown with `context`. The screen title is in Chinese, so the message text is Chinese too. This needs imports for `ClipData`, `ClipboardManager`, `AdapterView` and `Toast`, all of them standard Android classes. `android.content.ClipboardManager` and `ClipData` need API level 11. The project is probably well above that, since it already uses `SwipeRefreshLayout`, but that is worth confirming against the manifest.

The comment on the `context` field currently says it exists so `ReplyAdapter` can inflate rows with it. Once the Toast also uses it, that comment becomes incomplete, so I update it. The class header describes which listeners the activity wires up, so I add the long-press behaviour there as well. Both comments should stay true.

Here are some examples. Say the reply list holds three replies and position 1 is a developer reply with content "请更新到最新版本". Today, long-pressing that row does nothing. With the new listener, the clipboard holds "请更新到最新版本", the Toast appears, and the listener returns true. Say instead position 2 is a user reply with status "not_sent". It is copied the same way, and its failed icon and progress bar stay exactly as `getView` set them. Now suppose the list shrinks to two entries because of a sync, and the press still reports position 2. The bounds check sees that 2 is not less than 2 and returns false, so nothing is copied and nothing crashes.

Nothing the callers rely on changes. `syncConversation()` keeps its signature and behaviour. The send and refresh listeners are still constructed with `this`. `FeedbackRefreshHandler` is still built the same way. The adapter's view types, recycling and date logic stay as they are.

A test should cover four cases. Long-pressing a developer row and long-pressing a user row both put exactly `reply.content` on the clipboard and return true. A reply with empty content returns false and leaves the clipboard unchanged. A position equal to the list size returns false without an exception. An instrumentation test can perform the long click on `replyList` and read back the primary clip.

@@ -4,10 +4,12 @@
  * conversation's reply list directly on every call, so the list shows whatever that list holds
  * when it is redrawn. Sending goes to FeedbackSendClickListener and pull-to-refresh goes to
  * FeedbackRefreshListener, and a FeedbackRefreshHandler is created with this activity when the
- * instance is built.
+ * instance is built. Long-pressing any reply row copies its text to the system clipboard.
  */
 package com.talsaro.yoututieapp;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
@@ -15,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.EditText;
@@ -22,6 +25,7 @@
 import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.umeng.fb.FeedbackAgent;
 import com.umeng.fb.model.Conversation;
@@ -41,7 +45,7 @@
     
     /**
      * Set to this activity in onCreate, before initViews, so ReplyAdapter can inflate rows with
-     * it.
+     * it and copyReply can show its confirmation toast.
      */
     private Context context;
 
@@ -89,6 +93,13 @@
 	        refreshLayout = findViewById(R.id.fb_reply_refresh);
 	        sendButton.setOnClickListener(new FeedbackSendClickListener(this));
 	        refreshLayout.setOnRefreshListener(new FeedbackRefreshListener(this));
+	        // Long-press on any row, user or developer, copies that reply's text.
+	        replyList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+	            @Override
+	            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+	                return copyReply(position);
+	            }
+	        });
 	}
 	
 	@Override
@@ -110,6 +121,28 @@
         // reply list as it stands when sync is called.
         conversation.sync(new FeedbackSyncListener(this));
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Copies the content of the reply at position to the system clipboard and confirms it with a
+     * short toast. Returns false, leaving the long press unhandled, when the position is no longer
+     * in the reply list or the reply has no text.
+     */
+    boolean copyReply(int position) {
+        if (position < 0 || position >= conversation.getReplyList().size()) {
+            return false;
+        }
+        Reply reply = conversation.getReplyList().get(position);
+        if (reply.content == null || reply.content.length() == 0) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("feedback_reply", reply.content));
+        Toast.makeText(context, "已复制到剪贴板", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     class ReplyAdapter extends BaseAdapter {
